CardButtonView lets a screen change its title at runtime, but its start and end icons can only come from the XML attributes. A button whose meaning changes while it is shown is therefore stuck with its first icon. Callers should be able to set or remove either icon from code. The end icon should still take precedence over the start icon, and buttons configured only in XML should look the same.

The constructor decides everything about the icons once. It checks imageSrc and imageEndDrawable for null, then sets the visibility of image and imageEnd, the gravity of the title and the drawables themselves. Both ImageView fields are private, so a caller has no proper way to revisit that decision. The title is different, because setTitleText is a public function. UpdateDiscussionFragment already uses it to set its button's text to "Update Discussion", and a screen that rewords a button like that could reasonably want to swap the icon too.

Exposing the ImageViews would be the shortest route, but each caller would then have to repeat the rules about visibility and gravity. Two independent setters that copy the present branches would not be right either. The existing end-image branch hides image when an end drawable is present, but its else branch only hides imageEnd. Removing the end icon later would therefore leave the start icon hidden even though it still has a drawable. I prefer setStartImage and setEndImage to store their drawable in the matching ImageView and then call one private function, updateImages, which derives the whole arrangement from the drawables that are currently set.

The constructor can use the same two setters, so the rules live in one place. With both attributes given, the present lines end with image GONE, imageEnd VISIBLE and the title at Gravity.START, and the new lines end with the same values. With only an end drawable, both versions hide image, show imageEnd and centre the title. The start setter runs first and lays things out before the end drawable is known, but the second call recomputes everything, so only the final state matters. Both calls stay inside the existing try block, so an exception there is still caught and printed.

One detail does change during construction. Today a missing attribute hides the ImageView without touching its drawable, whereas the setters pass null on and clear it. That is necessary, because updateImages treats a non-null drawable as an icon to show, and any placeholder that the layout might declare would otherwise count as one. Since the view is GONE in that case, the clearing has no visible effect. At runtime, setting a start icon while an end icon is present keeps image hidden but stores the drawable and moves the title to START. Passing null to setEndImage then brings the start icon back.

A test should pin down the four combinations of present and absent attributes, checking both visibilities and the title's gravity. It should also cover the runtime transitions. For a button with both icons, setEndImage(null) should give image VISIBLE, imageEnd GONE and Gravity.START, and a following setStartImage(null) should give both icons GONE and Gravity.CENTER. The setters take a nullable Drawable, the type that getDrawable already supplies to the constructor, so the only extra import is Drawable.

@@ -9,6 +9,7 @@
 package ng.softcom.koya.core_ui.views.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -80,24 +81,9 @@
                 card.setContentPadding(contentHPadding, contentVPadding, contentHPadding, contentVPadding)
             }
 
-            if(imageSrc != null) {
-                image.visibility = View.VISIBLE
-                this.title.gravity = Gravity.START
-                image.setImageDrawable(imageSrc)
-            } else {
-                image.visibility = View.GONE
-                this.title.gravity = Gravity.CENTER
-            }
-
-            // An end image also hides the start image. If both images were given, the title keeps
-            // the START gravity chosen above.
-            if(imageEndDrawable != null){
-                imageEnd.visibility = View.VISIBLE
-                image.visibility = View.GONE
-                imageEnd.setImageDrawable(imageEndDrawable)
-            } else {
-                imageEnd.visibility = View.GONE
-            }
+            // A missing attribute gives a null drawable, which hides that icon.
+            setStartImage(imageSrc)
+            setEndImage(imageEndDrawable)
 
             // A color of 0 counts as unset, so a fully transparent text or background color cannot
             // be chosen through these attributes.
@@ -140,6 +126,27 @@
         this.title.setText(text)
     }
 
+    /** Sets the start icon, or removes it when null. It stays hidden while an end icon is set. */
+    fun setStartImage(drawable: Drawable?) {
+        image.setImageDrawable(drawable)
+        updateImages()
+    }
+
+    /** Sets the end icon, or removes it when null, which shows the start icon again if one is set. */
+    fun setEndImage(drawable: Drawable?) {
+        imageEnd.setImageDrawable(drawable)
+        updateImages()
+    }
+
+    // An end image hides the start image, but the title keeps START gravity if both are set.
+    private fun updateImages() {
+        val hasStart = image.drawable != null
+        val hasEnd = imageEnd.drawable != null
+        image.visibility = if(hasStart && !hasEnd) View.VISIBLE else View.GONE
+        imageEnd.visibility = if(hasEnd) View.VISIBLE else View.GONE
+        this.title.gravity = if(hasStart) Gravity.START else Gravity.CENTER
+    }
+
     /**
      * Setting the listener on the title as well makes the title clickable and sends its taps to
      * the same listener.
